The test for application role references runs as one chain: it renames clerk, saves, then deletes the renamed role. Deleting a role that was never renamed, or whose rename is still unsaved, is never exercised, and neither is renaming a role back to a name that a user member also carries. A failure in the rename half also hides the delete half. Cover these situations as cases that each start from the same seeded file, keep every existing check, and also verify that no role principal or shop role named clerk is left over.

The present test is a single method that builds the workspace, opens the page, renames clerk to cashier, saves, and then deletes whatever is selected. The header comment admits the consequence: the delete acts on the renamed role, so the two halves have to run in this order. That is a real limit on what the test says about deletion. The only delete it performs is of a role called cashier that has just been written to disk.

The most ordinary use of the page is therefore missing. Someone opens an application, selects clerk and presses Delete, with no rename beforehand. Clerk is also the harder name to delete, because according to the header the seeded file contains a user-typed member called clerk and a second application with its own clerk role. By the time the present test deletes, the role is called cashier, which collides with nothing. Code that removed references by name alone, ignoring the class or the application, would do no extra damage there.

There is a second untested route in the same area. Between the rename and the delete the present code calls saveAll, so the references are settled in the file before they are removed. If the rename is still only in memory when Delete is pressed, the page has to find members and grants under the pending name. I have no evidence that it fails, but it is a different state from the one covered, and it costs very little to cover once the rename can be repeated.

The third gap concerns renaming in the other direction. Going from clerk to cashier separates the role-typed member from the user-typed one, so afterwards the two differ in both name and class. Going back from cashier to clerk makes the names equal again, and only the class keeps them apart. A rename that treats the second clerk as a duplicate and drops it would pass every check the file makes today.

To let these cases stand alone, the seeding has to come out of the test method. I put it in a method that JUnit runs before each test, with the folder and the page held in fields. JUnit creates a new instance of the class for each test method by default, so the fields carry nothing over, and each case gets a workspace from newWorkspace and a page from openPage. The alternative of copying the seed into every test would repeat a long XML string and invite the copies to drift. This does mean that newWorkspace now runs several times in one class; the fixture is probably built for that, but it is worth confirming when the class is run.

I keep the existing case under its present name and with its present route: rename, save, check the file, then delete the role that is still selected. Splitting it into a pure rename test and a pure delete test is tempting, but it would lose the combination of a saved rename followed by a delete, and no check should disappear. The new cases sit next to it.

The rename steps move into a helper that takes the old and the new name. It selects the role, types the name with focus moving to the role tree, compares the tree, selects the role under its new name and compares the Grants tab. Those are the same checks as now, only with the name as a parameter. Called with clerk and cashier, the tree expectation is anonymous-role, authenticated-role, cashier and an indented boss, exactly the text compared today. Called with cashier and clerk, the third line becomes clerk and boss stays indented beneath it.

The grants expectation needs no parameter, because it lists resources, types and actions and never the role name. The rows for /orders/today, till and ViewOrders should be the same whichever name the role has. Having the helper check them after each rename means that the round trip verifies the tab twice, so a grant lost on the first leg is reported there and not only in the saved text at the end.

The delete steps become a second helper that presses Delete on the current selection and then makes the existing checks on the tree and the file. The caller is responsible for selecting the role, which matches how the page works: the rename helper leaves the new name selected, and the case without a rename selects clerk itself. The expected tree after the delete is anonymous-role, authenticated-role and boss in all three uses, since boss is no longer nested once the role above it is gone.

The saved text needs one more thought, because the present check that cashier does not occur proves nothing when the role was never called cashier. I cannot simply ask for the absence of clerk either, since the user-typed member and the hr role must both survive. So the helper asks two narrower questions. The app-role element named clerk must occur once, which is the hr one, and the principal element for clerk must occur zero times. If Delete removed the role from the tree but left it in the shop section of the file, the first count would be 2 and the case would fail.

The same kind of count sharpens the rename half. Today the file is required to contain the cashier principal exactly twice. Suppose a rename added cashier to each grant and left the old principal in place. The cashier count is 2 and that assertion passes. With the additional requirement that the clerk principal occurs 0 times, the same output yields 2 and fails at once, with the saved text as the message.

For the round trip the saved file must contain no cashier, two principals for clerk, and both clerk members side by side, the role-typed one followed by the user-typed one. That order is the one the existing check already requires after the first rename, so I am not assuming anything new about how members are written. The hr role is checked there as well, since returning to a name that exists in another application is precisely where a lookup without the application could go wrong.

The header comment has to change with this, because the sentence about the two halves running in a fixed order no longer describes the class. It should say that every case starts from the seeded file and that the delete is tried on the role as seeded, after a saved rename and after an unsaved one. The comment about no trace of cashier also needs rewording to cover either name. Nothing outside the test class is affected: it uses the same fixture and page helpers as before, and the only new import is the JUnit annotation for the set-up method.

@@ -1,10 +1,11 @@
 /*
- * Checks that renaming and then deleting the shop application's clerk role updates exactly the
+ * Checks that renaming or deleting the shop application's clerk role updates exactly the
  * places that refer to it as an application role. The seeded file gives boss a role-typed and a
  * user-typed member, both named clerk, two grants that name clerk, a permission set, and a clerk
  * role in a second application; principal, grant and count build and measure those XML pieces. The
- * rename is checked in the tree, on the Grants tab and in the saved file, and the delete that
- * follows acts on the renamed role, so the two halves must run in this order.
+ * rename is checked in the tree, on the Grants tab and in the saved file. Every case starts from the
+ * seeded file, and the delete is tried on the role as seeded, after a saved rename and after an
+ * unsaved one.
  */
 package oracle.jdevimpl.jazn.approles;
 
@@ -21,6 +22,7 @@
 import oracle.ide.IdeFixture;
 import oracle.jdevimpl.jazn.ValidatedTextField;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Renaming or deleting an application role follows it into role members and grants, and nowhere else. */
@@ -31,9 +33,12 @@
      */
     private static final String USER = "oracle.security.jps.internal.core.principals.JpsXmlUserImpl";
 
-    @Test
-    void renameAndDeleteFollowTheRoleIntoMembersAndGrants() throws Exception {
-        Path folder = IdeFixture.newWorkspace("shop", "web");
+    private Path folder;
+    private ApplicationRolesPanel page;
+
+    @BeforeEach
+    void openSeededPage() throws Exception {
+        folder = IdeFixture.newWorkspace("shop", "web");
         ApplicationRolesPageTest.writeJaznData(folder, "<jazn-data><policy-store><applications>"
             + "<application><name>shop</name><app-roles>"
             + "<app-role><name>clerk</name><class>" + ROLE + "</class></app-role>"
@@ -54,37 +59,80 @@
             + "<application><name>hr</name><app-roles>"
             + "<app-role><name>clerk</name><class>" + ROLE + "</class></app-role></app-roles></application>"
             + "</applications></policy-store></jazn-data>");
-        ApplicationRolesPanel page = ApplicationRolesPageTest.openPage(folder);
+        page = ApplicationRolesPageTest.openPage(folder);
+    }
 
-        ApplicationRolesPageTest.select(page, "clerk");
-        // Moving focus to the role tree commits the typed name; cashier then shows boss nested
-        // under it, because boss holds it as a member.
-        IdeFixture.type(ApplicationRolesPageTest.detail(page, ValidatedTextField.class), "cashier",
-                        page.getMasterTree().getTree());
-        assertEquals("anonymous-role\nauthenticated-role\ncashier\n  boss\n", ApplicationRolesPageTest.tree(page));
-        ApplicationRolesPageTest.select(page, "cashier");
-        // Both grants and the permission set reference follow the rename, the set listed as type
-        // <Entitlement> with N/A actions.
-        assertEquals("/orders/today FilePermission read\ntill PropertyPermission write\nViewOrders <Entitlement> N/A\n",
-                     grants(page));
+    @Test
+    void renameAndDeleteFollowTheRoleIntoMembersAndGrants() throws Exception {
+        rename("clerk", "cashier");
 
         IdeFixture.onEdt(() -> Ide.getMainWindow().saveAll());
         String saved = ApplicationRolesPageTest.saved(folder);
         // Only the role-typed member is renamed; the user-typed clerk member keeps its name.
         assertTrue(saved.contains("<member><name>cashier</name><class>" + ROLE + "</class></member>"
                                   + "<member><name>clerk</name><class>" + USER + "</class></member>"), saved);
-        // Exactly two principal elements name cashier, one in each grant.
+        // Exactly two principal elements name cashier, one in each grant, and none still names clerk.
         assertEquals(2, count(saved, principal("cashier")), saved);
+        assertEquals(0, count(saved, principal("clerk")), saved);
         // The clerk role of the hr application is left unchanged.
         assertTrue(saved.contains("<name>hr</name><app-roles><app-role><name>clerk</name>"), saved);
 
         // Delete acts on the selection, which is still cashier.
+        deleteSelectedRole();
+    }
+
+    @Test
+    void deleteFollowsARoleThatWasNeverRenamed() throws Exception {
+        ApplicationRolesPageTest.select(page, "clerk");
+        deleteSelectedRole();
+    }
+
+    @Test
+    void deleteFollowsARenameThatWasNotSaved() throws Exception {
+        rename("clerk", "cashier");
+        deleteSelectedRole();
+    }
+
+    @Test
+    void renamingBackKeepsTheUserOfTheSameNameApart() throws Exception {
+        rename("clerk", "cashier");
+        rename("cashier", "clerk");
+
+        IdeFixture.onEdt(() -> Ide.getMainWindow().saveAll());
+        String saved = ApplicationRolesPageTest.saved(folder);
+        assertFalse(saved.contains("cashier"), saved);
+        // The two members share their name again, and only the class tells them apart.
+        assertTrue(saved.contains("<member><name>clerk</name><class>" + ROLE + "</class></member>"
+                                  + "<member><name>clerk</name><class>" + USER + "</class></member>"), saved);
+        assertEquals(2, count(saved, principal("clerk")), saved);
+        assertTrue(saved.contains("<name>hr</name><app-roles><app-role><name>clerk</name>"), saved);
+    }
+
+    /** Renames a role and leaves it selected, checking the tree and the Grants tab on the way. */
+    private void rename(String from, String to) throws Exception {
+        ApplicationRolesPageTest.select(page, from);
+        // Moving focus to the role tree commits the typed name; the renamed role then shows boss
+        // nested under it, because boss holds it as a member.
+        IdeFixture.type(ApplicationRolesPageTest.detail(page, ValidatedTextField.class), to,
+                        page.getMasterTree().getTree());
+        assertEquals("anonymous-role\nauthenticated-role\n" + to + "\n  boss\n", ApplicationRolesPageTest.tree(page));
+        ApplicationRolesPageTest.select(page, to);
+        // Both grants and the permission set reference follow the rename, the set listed as type
+        // <Entitlement> with N/A actions.
+        assertEquals("/orders/today FilePermission read\ntill PropertyPermission write\nViewOrders <Entitlement> N/A\n",
+                     grants(page));
+    }
+
+    /** Deletes the selected role, clerk or its renamed form, and checks the tree and the saved file. */
+    private void deleteSelectedRole() throws Exception {
         IdeFixture.onEdt(() -> IdeFixture.click(page, "Delete"));
         assertEquals("anonymous-role\nauthenticated-role\nboss\n", ApplicationRolesPageTest.tree(page));
         IdeFixture.onEdt(() -> Ide.getMainWindow().saveAll());
-        saved = ApplicationRolesPageTest.saved(folder);
-        // No trace of cashier remains, and the grant that named only it is gone together with its
-        // file permission.
+        String saved = ApplicationRolesPageTest.saved(folder);
+        // The role is gone under either name: the one clerk role left is that of hr, no principal
+        // names clerk, and the grant that named only the deleted role is gone with its file permission.
+        assertEquals(1, count(saved, "<app-role><name>clerk</name>"), saved);
+        assertEquals(0, count(saved, principal("clerk")), saved);
         assertFalse(saved.contains("cashier"), saved);
         assertFalse(saved.contains("/orders/today"), saved);
         assertTrue(saved.contains("<app-role><name>boss</name><class>" + ROLE + "</class><members>"
